The table column endpoints forward whatever arrives straight to the application layer, including requests that cannot describe a sensible operation. A page request with `size` or `current` below 1 goes through as is. An empty JSON array on `batchStory` goes through too. Worst of all, a `DELETE` on `remove` with no query parameters at all reaches the application with a command whose every property is still at its default.

Such requests should be refused with 400 Bad Request and a short reason before anything is queried or deleted. Well-formed requests must behave exactly as they do now.

Today every handler in this provider is a one-line pass-through. The class header even describes each endpoint as a direct hand-off to the injected `AcwTableColumnApplication`. Nothing between the request and the application checks whether the bound values make sense, so the only filtering is Spring's own binding. That binding catches a non-numeric `size` or a missing JSON body, but not values that are well-typed yet meaningless.

The paging endpoint shows this most plainly. `findPage` takes `size` and `current` as plain `int` request parameters, with defaults of 10 and 1, and passes them on in that order. A request of `?size=0` sends (0, 1) to the application. A request of `?current=-2` sends (10, -2). Neither names a real page.

What the application does with such values still has to be checked. A page offset is probably computed from `current` and `size`, so the likely outcomes are a negative offset, a zero-row limit, or a database error surfacing as a server failure. None of these is a useful answer to a client that made a typo.

The removal endpoint is the more serious case. Its comment says the deletion criteria come from query parameters bound onto an `AcwTableColumnRemoveCommand`. The `findOne` comment spells out what happens to omitted parameters: they stay at the command's defaults. A bare `DELETE /acw/table/column/remove` therefore reaches the application with an all-default command. Unless the application guards against that itself, the removal probably runs with no effective condition. A delete that names nothing should never be taken as permission to act.

`batchStory` is milder. Its comment states that the list is passed through "empty or not". An empty array asks the application to store nothing, and a batch insert built from zero rows is probably either a wasted round trip or malformed SQL. Refusing it tells the caller plainly that the request carried no work.

I want all three refusals to look the same and to be ordinary HTTP errors. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` gives exactly that. Both come from spring-web, which the controller already depends on through its mapping annotations. So this adds imports but no new library.

I considered building a failing `Result` instead. But no code path here constructs one; every `Result` comes back from the application, and guessing at its factory would be fragile. A 400 status also reports a client error more honestly than a 200 carrying a failure payload. If the framework installs a global exception handler, it will probably wrap the exception in its usual envelope anyway.

For paging, a small private helper, `requireAtLeastOne(name, value)`, rejects anything below 1. Its message names the parameter and the offending value. The same helper serves both `size` and `current`, so their messages stay uniform, and `findPage` keeps its argument order and defaults. I am deliberately not imposing an upper limit on `size`. Nothing in this class suggests one, and picking a number would change behaviour for callers who rely on large pages today.

For removal, I cannot inspect the command's fields, because its shape lives elsewhere and may change. What I can check is the raw request. A second helper, `requireRemovalCriteria`, reads the current request through `RequestContextHolder` and `ServletRequestAttributes`. It then looks through `getParameterMap()` for at least one parameter with a non-blank value.

Blank values count as absent on purpose. `?id=` would bind nothing useful, or an empty string, and is just as dangerous as sending no parameter at all. I chose this approach over adding a parameter map argument to `remove`, because that would change the Java signature of a public method. Reading the request from the holder leaves every handler signature untouched.

The edge cases decide the behaviour at the boundaries. `size=1&current=1` is the smallest valid page and passes. `size=0` and `current=0` each fail, with messages like "size must be at least 1 but was 0". Since `size` is checked first, a request with both wrong reports `size`. A `remove` call with `?anything=x` passes the criteria check even if `x` matches no command property. That is acceptable, because the check only refuses requests that plainly carry nothing. Any further validation of the command's fields belongs to the application. A `batchStory` with a one-element array behaves exactly as now.

Comments must follow the code. The class header must no longer call the hand-offs direct, and should say which requests are now answered with 400. The `batchStory` comment's "empty or not" becomes false. The `findPage` and `remove` comments should mention the new refusals. The field's comment about the class adding no state stays true, since both helpers are static and read at most the current request.

Tests should pin down each boundary through MockMvc. `findPage` with `size=0`, `size=-1`, `current=0` and `current=-2` should return 400 without touching a mocked `AcwTableColumnApplication`. `size=1&current=1` and the no-parameter default (10, 1) should still forward to `findPage` with those exact values.

For removal, tests should cover `DELETE /remove` with no parameters and with only blank values such as `?id=`; both must return 400 and never invoke `remove` on the application. One non-blank parameter must reach it with the bound command. For `batchStory`, an empty `[]` body must return 400, and a single-element array must still be forwarded unchanged.

@@ -1,9 +1,12 @@
 /*
  * Publishes HTTP endpoints for table column records under the prefix passed to EasyController,
- * each one a direct hand-off to an injected AcwTableColumnApplication. Inputs arrive either as a
+ * each one a hand-off to an injected AcwTableColumnApplication. Inputs arrive either as a
  * JSON body (story, batchStory, updateOne) or as request parameters bound to a command object
- * (findOne, findList, findPage, remove). The Result from the application object is returned
- * unchanged. Writes are typed with the AcwTableColumn model and reads with AcwTableColumnDTO.
+ * (findOne, findList, findPage, remove). Requests that cannot describe a sensible operation (an
+ * empty batch, a page size or page number below 1, a removal without any criteria) are answered
+ * with 400 Bad Request before they reach the application; otherwise the Result from the
+ * application object is returned unchanged. Writes are typed with the AcwTableColumn model and
+ * reads with AcwTableColumnDTO.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -22,6 +26,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.AcwTableColumnApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.table.column.AcwTableColumnQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.table.column.AcwTableColumnQueryOneCommand;
@@ -49,6 +56,34 @@
     @Resource
     private AcwTableColumnApplication acwTableColumnApplication;
 
+    /**
+     * Refuses a paging value that cannot name a page.
+     *
+     * @param name  request parameter the value came from, used in the error message
+     * @param value bound value of that parameter
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a removal whose request carries no non-blank parameter, since every property of the
+     * bound command would then stay at its default and name no row in particular.
+     */
+    private static void requireRemovalCriteria() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        for (String[] values : attributes.getRequest().getParameterMap().values()) {
+            for (String value : values) {
+                if (value != null && !value.isBlank()) {
+                    return;
+                }
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "remove requires at least one criterion");
+    }
+
     @Operation(summary = "新增数据库表字段（即将弃用）")
     @PostMapping("/story")
     public Result<AcwTableColumn> story(@RequestBody AcwTableColumnStoryCommand acwTableColumnStoryCommand) {
@@ -61,7 +96,11 @@
     @PostMapping("/batchStory")
     public Result<List<AcwTableColumn>> batchStory(@RequestBody List<AcwTableColumnStoryCommand> acwTableColumnStoryCommandList) {
         // Receives a JSON array as a list of story commands and passes it through in a single
-        // call, empty or not.
+        // call. An empty array describes nothing to store and is refused with 400 Bad Request
+        // instead of being handed to the application.
+        if (acwTableColumnStoryCommandList.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "batchStory requires at least one table column");
+        }
         return acwTableColumnApplication.batchStory(acwTableColumnStoryCommandList);
     }
 
@@ -94,7 +133,10 @@
                                                         @ModelAttribute AcwTableColumnQueryListCommand acwTableColumnQueryListCommand) {
         // The size and current defaults of 10 and 1 apply separately, so ?size=20 alone sends (20,
         // 1) to the application. Argument order is size, then current, and a non-numeric value
-        // fails binding before this line.
+        // fails binding before this line. A size or current below 1 cannot name a page and is
+        // refused with 400 Bad Request, size being checked first.
+        requireAtLeastOne("size", size);
+        requireAtLeastOne("current", current);
         return acwTableColumnApplication.findPage(size, current, acwTableColumnQueryListCommand);
     }
 
@@ -102,7 +144,9 @@
     @DeleteMapping("/remove")
     public Result<AcwTableColumn> remove(@ModelAttribute AcwTableColumnRemoveCommand acwTableColumnRemoveCommand) {
         // Deletion criteria come from query parameters, not from a body, and the reply is typed as
-        // the model.
+        // the model. A request without any non-blank parameter would leave the command at its
+        // defaults, so it is refused with 400 Bad Request before anything is removed.
+        requireRemovalCriteria();
         return acwTableColumnApplication.remove(acwTableColumnRemoveCommand);
     }
 }
